Video pages in the preview pager do not respect the life of their SurfaceView. When a video page becomes primary, the player is bound to the page's surface at once, even though a page that was just added usually has no surface yet. The preview is also hidden before any frame can appear. A clip still preparing when the user swipes to a photo starts playing behind the photo anyway. If the surface goes away, for example when the screen is backgrounded, the player stays tied to it. Playback should belong only to the primary page, and only while its surface exists. The still preview should show whenever no video can.

Today the FrameLayout branch of setPrimaryItem does everything in one go. It finds the PhotoView and the SurfaceView by type and sets the preview to GONE. It stops the player if it is playing and resets it. Then it sets looping, calls setDisplay with the SurfaceView's holder, calls setDataSource with paths.get(position) and finally prepareAsync. No step asks whether the holder has a surface yet. The ViewPager probably calls setPrimaryItem in the same populate pass that instantiateItem runs in, so the SurfaceView created there has most likely not been attached or drawn. Its surfaceCreated has not happened.

Take a single-item list holding a path such as a clip ending in .mp4. Position 0 becomes primary at once. Under the present lines the preview goes GONE and setDisplay receives a holder whose surface is not valid yet. Depending on the platform, the player may refuse that surface outright or render into nothing. The user then sees a black page, perhaps with sound. Nothing later ever rebinds the player to the surface once it exists, because setPrimaryItem only acts when the position or the object changes.

The second gap is in the else branch, the one for a .jpg page. It stops the player only if isPlaying() is true. A clip that is still preparing is not playing. Suppose the user opens a video page and swipes to a photo before prepareAsync completes. The photo branch then does nothing, and PreviewPlayerPreparedListener later starts the clip while the photo is on screen. A third gap is that the preview of a page the user left stays GONE. Swiping back past it shows an empty surface instead of its still image.

Teardown has the same problem. Nothing listens for the surface being destroyed. If the activity goes to the background, the player stays bound to a dead surface. When the user returns, the page is still the primary item, so setPrimaryItem does not restart anything. When setPaths is called, getItemPosition returns POSITION_NONE, every page is destroyed, and destroyItem only removes the view. The player keeps its reference to the removed page's surface until the next primary video page resets it.

The cause is that the adapter treats "the page became primary" and "the page can show video" as the same event, but they are not. I want the adapter to remember which video page is primary in a new field, videoPage. Preparation should start only when two things are both true: that page is primary and its surface exists. Whichever of the two arrives second does the starting. In setPrimaryItem I check holder.getSurface() for validity and start only if it is valid. Otherwise the preview simply stays up. A SurfaceHolder.Callback registered on every video page in instantiateItem starts the clip from surfaceCreated, but only when its own page is still videoPage.

I considered keeping setPrimaryItem as it is and only adding a callback that calls setDisplay again when the surface appears. That would still hide the preview too early, and it would still run setDataSource and prepareAsync against a player with no valid display. It also leaves the photo-page and teardown problems untouched. A per-page callback tied to a single owning page fixes all of these with one rule, so I prefer it.

The player work moves into small private helpers. Today's child lookup, which finds children by type with a fallback to the other index, becomes a generic childOf taking the wanted class. It keeps the same casts, so a malformed page still fails the same way. startVideo holds the unchanged sequence: hide the preview, then reset, setLooping, setDisplay, setDataSource and prepareAsync. On IOException it shows the preview again. It reads the path through selectedPosition. That is safe because videoPage is only ever assigned in the same call that assigns selectedPosition, and it is cleared whenever that page is removed. stopPlayback stops the player if it is playing and resets it. It also puts the owning page's preview back and clears videoPage.

setPrimaryItem now calls stopPlayback first, whatever kind of page becomes primary. This also removes the duplicated stop-and-reset that the present FrameLayout branch runs twice in a row. For a photo page this is a small, deliberate change. The player is now reset and not only stopped, so a clip still preparing is abandoned and will not start behind the photo. reset is valid in every player state, so calling it while preparing is fine.

In the callback, surfaceDestroyed does nothing unless its page is videoPage. If it is, it stops and resets the player, calls setDisplay(null) so the player no longer holds the surface, and shows the preview again. It leaves videoPage in place on purpose. The page is still primary, so when the screen comes back and surfaceCreated fires, the same page starts again from the beginning with looping on. surfaceChanged needs nothing, since the player follows size changes on its own.

destroyItem gains one check: if the object being removed is videoPage, it calls stopPlayback. After setPaths, the old primary page gives up the player before its view is removed. Making the preview of a removed page visible does no harm. Its surfaceDestroyed, whenever it arrives, no longer matches videoPage and does nothing. primaryItem still points at the removed object. The new page the pager makes primary is a different object, so the existing position-or-object check still lets setPrimaryItem run.

Some things stay as they are. The public mediaPlayer field is still created once in initPlayer with the same three listeners, so PreviewImageClickListener can still check isPlaying and stop it. getCurrentPosition still returns selectedPosition. The .jpg suffix test and the order of the children in instantiateItem stay unchanged, with the SurfaceView first and the PhotoView drawn over it. The header comment and the comment above the addView calls say that setPrimaryItem hides the preview. That becomes slightly untrue, so both must say that the preview is hidden once the primary page's surface exists.

Here are the two examples again under the new lines. For the single .mp4 item, setPrimaryItem sets videoPage to the FrameLayout, finds the surface not yet valid and leaves the preview showing. Moments later surfaceCreated fires for that page, which equals videoPage, so startVideo hides the preview and prepares paths.get(0) against a real surface. For the swipe from a preparing video at position 1 to a photo at position 2, setPrimaryItem(2) calls stopPlayback. That resets the preparing player, restores page 1's preview and clears videoPage. The prepared listener never fires, so no clip starts behind the photo.

A test should pin down the following. The player gets no data source before the primary page's surface is created, and gets exactly one once it is. Switching to a photo page while a clip is preparing leaves the player idle and never started. Destroying the surface of the primary page resets the player, clears its display and shows the preview, and recreating the surface prepares the same path again. setPaths followed by a new primary page does not leave the old page's preview hidden or the player bound to the old surface. Repeated setPrimaryItem calls for the same position and object must still not restart playback.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of media paths. A .jpg path gets a zoomable PhotoView; any other path gets
  * a FrameLayout holding a SurfaceView beneath a PhotoView preview. One MediaPlayer, created in the
- * constructor, serves every page: when a FrameLayout page becomes primary, its preview is hidden
- * and the player is reset, bound to that page's surface and prepared asynchronously.
- * PreviewPlayerPreparedListener then starts playback. Taps finish the hosting activity through the
- * click listener classes.
+ * constructor, serves every page: once a FrameLayout page is primary and its surface exists, its
+ * preview is hidden and the player is reset, bound to that surface and prepared asynchronously.
+ * PreviewPlayerPreparedListener then starts playback. Leaving the page, losing its surface or
+ * removing it stops the player and shows the preview again. Taps finish the hosting activity
+ * through the click listener classes.
  */
 package com.talvetra.camerax.gui.view.adapter;
 
@@ -37,6 +38,11 @@
     private int selectedPosition = -1;
     private Object primaryItem;
     /**
+     * The primary page when it is a video page, otherwise null. Only this page may own the
+     * player; its clip is prepared as soon as its surface exists.
+     */
+    private FrameLayout videoPage;
+    /**
      * Public so PreviewImageClickListener can stop playback before closing the activity.
      */
     public MediaPlayer mediaPlayer;
@@ -70,59 +76,70 @@
         if (selectedPosition != position || primaryItem != object) {
             selectedPosition = position;
             primaryItem = object;
+            // Whatever the previous page played or was still preparing stops here, so a clip
+            // never keeps running under a page it does not belong to.
+            stopPlayback();
             if (object instanceof FrameLayout) {
-                FrameLayout frameLayout = ((FrameLayout) object);
-                View child = frameLayout.getChildAt(0);
-                PhotoView view;
-                SurfaceView surfaceView;
-
-                // Children are found by type, not index. instantiateItem adds the SurfaceView
-                // first, so the else branch is the usual case.
-                if (child instanceof PhotoView) {
-                    view = ((PhotoView) child);
-                    surfaceView = ((SurfaceView) frameLayout.getChildAt(1));
-
-                } else {
-                    view = ((PhotoView) frameLayout.getChildAt(1));
-                    surfaceView = ((SurfaceView) frameLayout.getChildAt(0));
+                videoPage = ((FrameLayout) object);
+                SurfaceHolder holder = childOf(videoPage, SurfaceView.class).getHolder();
+                // A page added moments ago usually has no surface yet. Its preview stays up and
+                // VideoSurfaceCallback starts the clip once the surface is created.
+                if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                    startVideo(videoPage);
                 }
-                // The preview is hidden so the surface behind it can show the video; it comes back
-                // only if setDataSource throws.
-                view.setVisibility(View.GONE);
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                SurfaceHolder holder = surfaceView.getHolder();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    // reset returns the player to its idle state, which setDataSource requires.
-                    // prepareAsync then hands readiness to PreviewPlayerPreparedListener, which
-                    // starts the clip, and setLooping makes it repeat.
-                    mediaPlayer.reset();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setDisplay(holder);
-                    try {
-                        // If the path cannot be read, the preview is shown again instead of a
-                        // blank surface.
-                        mediaPlayer.setDataSource(paths.get(position));
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            } else {
-                // A .jpg page becoming primary stops the video left playing by the previous page.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
+            }
+            // A .jpg page becoming primary needs nothing more: the video left by the previous
+            // page has already stopped.
+        }
+    }
+
+    /**
+     * Children are found by type, not index. instantiateItem adds the SurfaceView first, so the
+     * surface is usually the first child and the preview the second.
+     */
+    private static <T extends View> T childOf(FrameLayout page, Class<T> type) {
+        View child = page.getChildAt(0);
+        return type.cast(type.isInstance(child) ? child : page.getChildAt(1));
+    }
+
+    private void startVideo(FrameLayout page) {
+        PhotoView view = childOf(page, PhotoView.class);
+        // The preview is hidden so the surface behind it can show the video; it comes back
+        // only if setDataSource throws or the page stops owning the player.
+        view.setVisibility(View.GONE);
+        if (mediaPlayer != null) {
+            // reset returns the player to its idle state, which setDataSource requires.
+            // prepareAsync then hands readiness to PreviewPlayerPreparedListener, which
+            // starts the clip, and setLooping makes it repeat.
+            mediaPlayer.reset();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDisplay(childOf(page, SurfaceView.class).getHolder());
+            try {
+                // If the path cannot be read, the preview is shown again instead of a
+                // blank surface.
+                mediaPlayer.setDataSource(paths.get(selectedPosition));
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stops and resets the shared player and lets go of the page that owned it, putting that
+     * page's preview back so it shows its still image rather than a blank surface.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        }
+        if (videoPage != null) {
+            childOf(videoPage, PhotoView.class).setVisibility(View.VISIBLE);
+            videoPage = null;
         }
     }
 
@@ -143,6 +160,46 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page object is itself the view that instantiateItem added to the container.
         return view == (View) o;
+    }
+
+    /**
+     * Ties playback to the surface of one video page: the clip of the primary page starts once
+     * its surface exists and stops when the surface goes away.
+     */
+    private class VideoSurfaceCallback implements SurfaceHolder.Callback {
+        private final FrameLayout page;
+
+        VideoSurfaceCallback(FrameLayout page) {
+            this.page = page;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (page == videoPage) {
+                startVideo(page);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (page != videoPage) {
+                return;
+            }
+            // The player lets go of the surface before it disappears. The page stays primary,
+            // so the next surfaceCreated starts its clip again from the beginning.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+                mediaPlayer.setDisplay(null);
+            }
+            childOf(page, PhotoView.class).setVisibility(View.VISIBLE);
+        }
     }
 
     public interface PageLoadListener {
@@ -160,6 +217,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Both page kinds are views, so either branch removes the object added in instantiateItem;
         // the container must be a ViewPager.
+        if (object == videoPage) {
+            // Removing the primary video page, as setPaths does, ends its playback with it.
+            stopPlayback();
+        }
         if (object instanceof PhotoView) {
             ((ViewPager) container).removeView(((PhotoView) object));
         } else {
@@ -189,8 +250,10 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(path).into(photoView);
             // The SurfaceView is added first so the FrameLayout draws the PhotoView preview over
-            // it until setPrimaryItem hides the preview.
-            parentView.addView(new SurfaceView(context));
+            // it until this page is primary and its surface exists.
+            SurfaceView surfaceView = new SurfaceView(context);
+            surfaceView.getHolder().addCallback(new VideoSurfaceCallback(parentView));
+            parentView.addView(surfaceView);
             parentView.addView(photoView);
             container.addView(parentView);
             return parentView;
